The category tab loses its content too easily. When the connection drops, the grid is hidden even if its categories are already loaded, and a failed refresh puts the no-connection layout up as well. If a refresh then succeeds before connectivity is reported back, that layout disappears but the grid stays hidden, so the tab is blank.

Loaded categories should stay on screen through drops and failed refreshes. The no-connection layout should appear, in place of the grid, only when there is nothing to show. A recreated view should show the current situation, and updates arriving without a view must not crash.

Two collectors in `observable()` decide what this tab shows, and each touches the views directly. The connectivity collector toggles `rvCategory` and `layoutNoConnection` as a pair and stops the spinner on a drop. The categories collector toggles only `layoutNoConnection` and the spinner, and never touches `rvCategory`. Neither collector knows what the other has done, and that is the cause of the problem.

The clearest symptom is the blank tab. Suppose nothing is loaded and connectivity emits `false`: `layoutNoConnection` becomes visible and `rvCategory` is gone. If a fetch then reaches `Status.SUCCESS` with nine categories, the present branch gives the list to the adapter and hides `layoutNoConnection`. Nothing in that branch makes `rvCategory` visible, so both views are gone until connectivity emits `true`.

The second symptom is more common and just as unhelpful. With nine categories in the adapter, a `false` event hides the grid, although the list itself is still there. A `Status.ERROR` after a pull-to-refresh shows `layoutNoConnection` without hiding the grid, so a drop and a failed fetch leave the screen in different arrangements for what is the same situation to the user.

I could patch each branch by adding a `visible()` call to the success case and an "is anything loaded" check to the error and drop cases. That would fix today's sequences, but the rule would then live in four places that must agree. The visibility depends on a combination of facts that arrive from two flows, so I prefer to record the facts and derive the views from them in one place.

The facts are four booleans in a private `ScreenState`: `isConnected`, `isLoading`, `loadFailed` and `hasCategories`. The rule is the derived `showsNoConnection`, which is true when there are no categories and either the connection is down or the last load failed. Each collector calls `updateScreen` with a `copy` that changes only what it has learned, and `renderScreen` applies the result to the spinner, the grid and the no-connection layout.

Combining the two flows with an operator would be another way to get a single stream. I decide against it because the connectivity collector also starts a fetch for every `true` event, and its comment says that each event is handled in order. A combined flow would emit on category changes too, and the fetch would need separating from the drawing again. Keeping both collectors leaves the fetch trigger exactly where it is.

With the new lines, the first example goes differently. After `false` with nothing loaded, `hasCategories` is false and `isConnected` is false, so `showsNoConnection` is true and the layout replaces the grid. When `SUCCESS` brings nine categories, `hasCategories` becomes true, `showsNoConnection` becomes false, and the grid appears even though `isConnected` is still false. In the second example the nine categories are already loaded, so a `false` event only stops the spinner, and the grid stays.

`hasCategories` follows the latest successful list and is not a flag that stays set once raised. If a later success delivers an empty list, the adapter's list is replaced by it, so claiming there is content would be wrong. An empty list while connected shows the empty grid. An empty list while `isConnected` is false keeps the no-connection layout, which says more than the blank tab the present code produces there.

The loading state needs some care. Today `Status.LOADING` only starts the spinner, so a visible no-connection layout stays up while a retry runs. I keep that by leaving `loadFailed` alone in the loading branch and clearing it on success or on a `true` connectivity event. Clearing it on `LOADING` would make the layout flicker away and return whenever a retry fails. The missing-data cast in the success branch also stays, so absent data still fails before any state changes.

One difference is intended in the error case with nothing loaded: the grid is now hidden along with showing the layout, where today it stays visible and empty. That makes a failed first load look the same as a drop. The cost of keeping loaded content is that a failed refresh now ends quietly, with the spinner stopping and the old list in place. I accept that, because covering usable categories is worse than a refresh that brings nothing new.

The present calls such as `binding?.swfLayout!!` throw when `binding` is null. The collectors run in the fragment's own `lifecycleScope`, which can outlive a view, and the pager adapter creates this fragment as a tab, so its view is probably destroyed and rebuilt as the user swipes. `renderScreen` therefore uses safe calls. Skipping the drawing loses nothing, because `updateScreen` stores the state before it renders.

That only helps if a new view is drawn from the stored state, so `setUpView` calls `renderScreen` once the grid and the click callback are in place. The defaults describe a connected tab that is neither loading nor failed, which draws the grid and hides the layout until a flow says otherwise. I still have to check that the layout file starts from the same visibilities. The refresh listener keeps its own immediate spinner reset, since the following `LOADING` state turns the spinner back on.

The state lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment. A new instance starts from the defaults and from whatever the shared flows deliver to it. If the latest categories state is an error at that moment, the earlier list is not recovered and the no-connection layout shows. Keeping the list across instances would belong in the view model, outside this fragment. The no-argument constructor stays, so the pager adapter's `TabCategoryFragment()` call still compiles.

Tests should drive the two flows and assert on the visibility of both views. The sequences worth pinning are a drop with nothing loaded, a success while still offline, a drop after a load, an error after a load, and an error with nothing loaded. One more should deliver a success while there is no view, then create the view and expect the grid. A final check should confirm that each `true` event still asks for categories once.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper categories as a three-column grid inside a tab. Its data comes from flows on a
- * view model shared with the host activity. Connectivity events switch between the grid and a
- * no-connection layout, and a `true` event starts a fetch. The categories state flow then drives
- * the refresh spinner and hands each loaded list to the adapter. A fetch is made only when a
+ * view model shared with the host activity. Connectivity events and the categories state flow are
+ * merged into one screen state, which decides whether the grid or a no-connection layout is shown
+ * and whether the refresh spinner runs. Once categories are loaded, the grid stays on screen
+ * through connection drops and failed refreshes. A `true` connectivity event starts a fetch, and
+ * each loaded list is handed to the adapter. A fetch is made only when a
  * stored token is non-empty, and tapping an item opens a category screen with the item's id and
  * name.
  */
@@ -41,6 +43,12 @@
     var token: String? = null
     var sizeOfListFavourite = 0
 
+    /**
+     * Everything the flows have reported so far. It outlives the view, so a recreated view can be
+     * drawn from it. Change it through [updateScreen] only.
+     */
+    private var screenState = ScreenState()
+
     override fun init(savedInstance: Bundle?) {
     }
 
@@ -51,18 +59,25 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         // Fails early if the loaded data is missing
-                        it.data as MutableList<CategoriesModel>
-                        binding?.swfLayout!!.setRefreshing(false)
+                        val categories = it.data as MutableList<CategoriesModel>
                         // Assigning replaces the adapter's whole list rather than appending to it.
-                        tabCategoryAdapter.dataCategoryListAdapter = it.data as MutableList<CategoriesModel>
-                        binding?.layoutNoConnection?.gone()
+                        tabCategoryAdapter.dataCategoryListAdapter = categories
+                        updateScreen {
+                            copy(
+                                isLoading = false,
+                                loadFailed = false,
+                                hasCategories = categories.isNotEmpty()
+                            )
+                        }
                     }
                     Status.ERROR -> {
-                        binding?.swfLayout!!.setRefreshing(false)
-                        binding?.layoutNoConnection?.visible()
+                        // Categories from an earlier load are still in the adapter and stay usable.
+                        updateScreen { copy(isLoading = false, loadFailed = true) }
                     }
                     Status.LOADING -> {
-                        binding?.swfLayout!!.setRefreshing(true)
+                        // `loadFailed` is kept, so the no-connection layout does not flicker
+                        // while a retry is running.
+                        updateScreen { copy(isLoading = true) }
                     }
                     else -> {
 
@@ -80,13 +95,10 @@
             // after a drop triggers a new fetch.
             mainViewModel.connectionSuccess.collect { connect ->
                 if (connect) {
-                    binding?.rvCategory!!.visible()
-                    binding?.layoutNoConnection!!.gone()
+                    updateScreen { copy(isConnected = true, loadFailed = false) }
                     getCategories()
                 } else {
-                    binding?.layoutNoConnection!!.visible()
-                    binding?.rvCategory!!.gone()
-                    binding?.swfLayout!!.setRefreshing(false)
+                    updateScreen { copy(isConnected = false, isLoading = false) }
                 }
             }
         }
@@ -96,6 +108,8 @@
     override fun setUpView() {
         setupRv()
         callBackAdapter()
+        // A recreated view starts from the layout defaults, so bring it up to date.
+        renderScreen()
         // Pull-to-refresh clears the spinner and requests the categories again.
         binding?.swfLayout!!.setOnRefreshListener {
             // The spinner is cleared at once, but the LOADING state emitted by the new fetch turns
@@ -105,6 +119,29 @@
         }
     }
 
+    /**
+     * Stores the state returned by [change] and redraws the screen from it.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreen()
+    }
+
+    /**
+     * The grid and the no-connection layout are switched together here, so exactly one of them is
+     * shown. Without a view nothing is drawn, and `setUpView` draws the stored state later.
+     */
+    private fun renderScreen() {
+        binding?.swfLayout?.setRefreshing(screenState.isLoading)
+        if (screenState.showsNoConnection) {
+            binding?.rvCategory?.gone()
+            binding?.layoutNoConnection?.visible()
+        } else {
+            binding?.layoutNoConnection?.gone()
+            binding?.rvCategory?.visible()
+        }
+    }
+
     private fun setupRv() {
         binding?.rvCategory!!.setHasFixedSize(false)
         // Three items per row, e.g. nine categories fill three rows.
@@ -151,4 +188,19 @@
         tabCategoryAdapter.clickedItem = false
 
     }
+
+    /**
+     * What is known about the connection and the categories. The defaults describe a tab that has
+     * not heard from either flow yet.
+     */
+    private data class ScreenState(
+        val isConnected: Boolean = true,
+        val isLoading: Boolean = false,
+        val loadFailed: Boolean = false,
+        // Follows the latest loaded list, so an empty list counts as nothing to show.
+        val hasCategories: Boolean = false
+    ) {
+        val showsNoConnection: Boolean
+            get() = !hasCategories && (!isConnected || loadFailed)
+    }
 }
